When the test that picks Bern and checks the stored camera fails, its output says little about where and why. The waits for the search field and for a camera at zoom 15 leave out what was on screen or in the preferences at that moment, and the final comparison shows three bare numbers. Make a failure name the step that failed and the state found there: the field contents and texts shown, or the camera string as stored. The original failure must stay available, and every existing check must stay exactly as strict.

The test is one long chain: find a field with a `SetText` action, type "ber", press "Bern", open the track list, then poll the preferences for a camera at zoom 15. Each link depends on the one before it. The two conditions, `field() != null` and `stored()?.zoom == 15.0`, go to `waitUntil` as plain lambdas, so all it can learn from them is that they stayed false. When it gives up, it probably throws something generic, and only a line number in the stack tells me which step I am looking at.

The zoom wait loses the most information. `stored()` turns both "nothing is stored" and "a camera is stored at some other zoom" into a value that is not 15.0. These have very different causes: in the first case the camera never reached the preferences, and in the second it did, but the flight probably did not end where it should. The evidence is at hand, because the raw string is read on every poll, yet it is dropped once the comparison is false.

I want a small private wrapper, `during`, that runs a block and, if the block throws, raises an `AssertionError` with the step's name, a description of the current state and the original failure as its cause. The alternative is to print progress as the test runs, but that adds noise to every passing run and separates the facts from the failure they explain. Changing `waitUntil` itself to accept a message is also possible, but it is imported from another package and other tests probably use it. The need here is local, so the solution should be local too.

For the steps on screen, the useful state is what the windows show. A `screen()` helper collects `EditableText` and `Text` from the nodes that `windowRoots().nodes()` returns, which is the same source that `field()` searches. It serves as the default description, so the steps for the field, the result and the track list need only a name. For the stored camera I split the raw read out of `stored()` as `storedText()`, and the zoom wait describes its state with that. Parsing still receives the same string, and null still stays null.

Take a run in which the text arrives but no result appears. Today the failure is whatever `press("Bern")` throws by itself. With the wrapper the message begins "Failed to press the result Bern. Seen: fields [ber]", followed by the texts on screen, so I can tell that typing worked and the search did not. If nothing is ever stored, the zoom wait today just ends unsatisfied. The new message reads "Failed to find a stored camera at zoom 15. Seen: stored camera null". If a camera is stored at zoom 12, the same message carries its raw string instead of null.

Two edge cases matter. Reading the state can itself fail, for example when the windows are in a bad condition, and that second error must not replace the first. The description is therefore read through `runCatching`, with a fallback text that includes the second error. The wrapper also catches `Throwable` and not only `AssertionError`, because I do not want to rely on which type `waitUntil` or `press` throws, and a parse exception from `stored()` should be reported with its string too. Since the cause is kept, the stack trace of the first failure is not lost.

The final `assertEquals` compares latitude, longitude and bearing as a list. A camera that ends at bearing 30.0 already gives both lists, but the reader has to know what the third number means. A message that names the three values in order and adds the stored string settles that. The expected values 46.9480, 7.4474 and 0.0 and the exact comparison remain.

No new test case is needed, since the test's own checks pin the behaviour and the descriptions are only built on failure, apart from the assertion's message, which costs one more read of the preferences. What still has to be checked by hand is that the messages read well, for instance by temporarily waiting for a different zoom.

@@ -7,6 +7,8 @@
 package app.compose
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -32,6 +34,26 @@
 /** From the app's start: a picked place flies the map's camera there (DispatchLambda opcode 3, as CameraMoveCoroutine posts it). */
 @RunWith(RobolectricTestRunner::class)
 class CameraFlyToStartTest {
+    /** What the windows show now: the contents of the editable fields, then the other texts. */
+    private fun screen(): String {
+        val configs = windowRoots().nodes().map { it.config }.toList()
+        val fields = configs.mapNotNull { it.getOrNull(SemanticsProperties.EditableText)?.text }
+        val texts = configs.mapNotNull { config ->
+            config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+        }
+        return "fields $fields, texts $texts"
+    }
+
+    /** Runs [block]; if it fails, the error names the [step] and what [seen] tells at that moment. */
+    private fun <T> during(step: String, seen: () -> String = { screen() }, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val state = runCatching(seen).getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Failed to $step. Seen: $state", failure)
+        }
+
     @Test
     fun pickingAPlaceFliesTheCameraToItNorthUp() {
         // An empty road graph, since only search is needed.
@@ -41,26 +63,32 @@
             Robolectric.buildActivity(AppActivity::class.java).setup()
             // The first node with a SetText action serves as the search field.
             fun field() = windowRoots().nodes().firstOrNull { SemanticsActions.SetText in it.config }
-            waitUntil { field() != null }
+            during("find the search field") { waitUntil { field() != null } }
             // Sets the text through the semantics action; "ber" matches Bern.
             field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ber"))
-            press("Bern")
+            during("press the result Bern") { press("Bern") }
             // The move waits 150 ms before it is posted; the looper runs on for a second.
             val end = System.currentTimeMillis() + 1000
             // waitUntil keeps the looper running; here it ends only after a second of wall time.
             waitUntil { System.currentTimeMillis() > end }
             // Leaving the map stores its camera: the picked place's, at zoom 15, north up.
-            openTrackList()
+            during("open the track list") { openTrackList() }
             @Suppress("UNCHECKED_CAST")
             val store = Application.instance.container.preferenceRepository.host.target as DataStore<Preferences>
+            // The camera string as stored, also used in failure messages; null while nothing is stored.
+            fun storedText() = runBlocking { store.data.first()[PreferenceKeys.mapboxInitialCameraState] }
             // Parses the stored camera string; null while nothing is stored.
-            fun stored() = runBlocking { store.data.first()[PreferenceKeys.mapboxInitialCameraState] }?.let { CameraStates.parse(it as String) }
+            fun stored() = storedText()?.let { CameraStates.parse(it as String) }
             // Polls until a camera at zoom 15 has been stored.
-            waitUntil { stored()?.zoom == 15.0 }
+            during("find a stored camera at zoom 15", { "stored camera ${storedText()}" }) { waitUntil { stored()?.zoom == 15.0 } }
             val camera = stored()!!
             // Compared exactly: 46.9480 and 7.4474 from the picked place, and bearing 0 for north
             // up.
-            assertEquals(listOf(46.9480, 7.4474, 0.0), listOf(camera.center.latitude(), camera.center.longitude(), camera.bearing))
+            assertEquals(
+                "Latitude, longitude and bearing of the stored camera ${storedText()}",
+                listOf(46.9480, 7.4474, 0.0),
+                listOf(camera.center.latitude(), camera.center.longitude(), camera.bearing),
+            )
         } finally {
             ServiceAddress.baseUrl = ""
             service.close()
